A host screen can ask for an interstitial, but it gets no signal back. It cannot tell whether an ad was actually shown, and it has no way to run something once the ad goes away. Screens that want to show an ad and then move on have to guess. If they navigate right away, the ad covers the next screen. If they wait, nothing may ever appear.

The interstitial call should accept an optional follow-up action. That action should run after the ad is dismissed or fails to show, or immediately when no ad is shown. The call should also report whether an ad was displayed.

Hosts should also be able to ask in advance whether an interstitial would be shown right now. Existing calls must behave exactly as before.

Today `showInterstitialIfReady` is a void method with three outcomes:
- With no loaded ad, it calls `loadInterstitial` and returns.
- With a loaded ad and a last show more than `interstitialIntervalMillis` ago (strictly greater), it calls `interstitialAd.show(activity)` and stamps `lastInterstitialShownMillis`.
- Otherwise it does nothing and keeps the loaded ad for later.

The caller cannot tell these apart. The `FullScreenContentCallback` only clears the field and requests the next ad on dismissal, and its failure-to-show branch is empty. So the host has no way to learn when the full-screen content is gone.

This matters because a common reason to show an interstitial is a transition: the user taps something, an ad may appear, then the app moves on. `AdBanner` probably wraps `showInterstitialIfReady` for such transitions. Because the call returns nothing, the only choices are to navigate at once or not at all. Navigating at once can leave the interstitial over the new screen, with the old activity possibly finishing underneath. Not navigating at once strands the user when the throttle or a missing ad means nothing was shown.

Here is a concrete case with the default interval of 300000 ms. If the last show was at time T and the host calls at T + 200000 with a loaded ad, the current code does nothing. Nothing visible happens and the caller cannot know. At T + 300001 the ad is shown, and the caller again cannot know, nor learn when it closes. `Lista` lowers the interval to 240000 ms, but the shape of the problem is the same.

I want an overload, `showInterstitialIfReady(Runnable afterAd)`, that returns a boolean: true when `show` was called, false otherwise. The action's timing follows the outcome:
- When no ad is loaded, it still triggers `loadInterstitial` as today, then runs the action synchronously and returns false.
- When the throttle blocks the show, it runs the action synchronously and returns false. The loaded ad stays untouched, as now.
- When the ad is shown, it stores the action in a new private field `pendingAfterInterstitial` and returns true. The action runs later from the content callback.

The existing no-argument method must keep its exact behaviour and its void signature. `AdBanner` calls it, and changing its return type is not worth the churn. So it simply delegates to the new overload with null. With a null action every branch reduces to the old code: load when empty, show and stamp when allowed, nothing otherwise.

For the deferred case, two callback methods run the stored action:
- `onAdDismissedFullScreenContent` first does what it does today, clearing `interstitialAd` and calling `loadInterstitial`, and then runs the pending action. Keeping the reload first preserves the existing ordering. It also means the next request is already on its way even if the action finishes the activity.
- `onAdFailedToShowFullScreenContent`, currently empty, runs the pending action as well. Without that, a failed show would swallow the caller's navigation forever, which is the worst possible outcome for this feature.

I deliberately do not change anything else in the failure branch. It does not clear the ad or reset `lastInterstitialShownMillis`. Those would be behavioural changes outside this task, and the throttle stamp taken in `showInterstitialIfReady` stays as it is.

Running the action goes through one small private helper. It copies the field, clears it, and only then runs the copy. Clearing before running matters: if the action itself calls `showInterstitialIfReady` with a new action, the new one must not be wiped by the old invocation's cleanup. It also guarantees each action runs at most once, even if the SDK were to deliver both a failure and a dismissal.

When a new shown ad replaces a still-pending action, I run the leftover one first instead of silently overwriting it. In normal use this should not happen. The field is only non-null while an ad is on screen, and any call during that window hits the throttle, because the stamp was just taken. But dropping a caller's action is a worse failure than running it slightly early.

I considered a listener interface with separate shown, dismissed and failed methods. That is more than the hosts need. A single `Runnable` plus the boolean return answers both questions a caller has: did an ad appear, and when can I continue. It also fits how the file already wires the placeholder click through a lambda.

The second piece is a public `canShowInterstitial()`. It returns true exactly when an ad is loaded and the strict `currentTime > lastInterstitialShownMillis + interstitialIntervalMillis` comparison holds. Moving the comparison there lets the show path use the same check, so the two cannot drift apart. The explanatory comment about the strict comparison moves with it and keeps its 200000 ms example, which is still accurate.

With this check a host can, for example, decide whether to show a "continue" hint before calling show. Because `lastInterstitialShownMillis` starts at 0, the first ready ad in the process passes. That remains true for both methods.

Edge cases:
- A null action is allowed everywhere and simply skips the run step.
- The callbacks from the ads SDK arrive on the main thread, and the synchronous branches run on whatever thread the caller uses. Callers are UI code, so actions always run on the main thread.
- `setInterstitialUnit` nulls `interstitialAd` while an ad might be on screen. The old ad still carries `interstitialListener`, so its dismissal still runs the pending action.
- The static throttle is shared across instances, but the pending action is per instance. That matches the fact that each instance owns its own `interstitialAd`.

The reflection-based test already reaches into `lastInterstitialShownMillis` and `interstitialAd`, and both names stay unchanged. Worth pinning down:
- With `interstitialAd` forced to null, the overload returns false and runs the action before returning.
- With a mocked loaded ad and `lastInterstitialShownMillis` set to now, it returns false, runs the action at once, and leaves the ad loaded.
- With the stamp far in the past, it returns true, the action has not yet run, and invoking the dismissal callback runs it exactly once.
- The failure-to-show callback also runs it once.
- `canShowInterstitial` agrees with the return value in each of these setups.

Finally, the header comment and the class Javadoc should mention that the interstitial call can carry a follow-up action. A reader of the summary then knows that dismissal now does more than trigger the next load.

@@ -6,7 +6,9 @@
  * then drives refreshBanner, resumeBanner, pauseBanner and destroyBanner. The banner and the
  * placeholder are told apart only by their ViewIds ids inside the container. Interstitials need
  * setInterstitialUnit before anything loads, and a dismissed ad triggers the next load; the show
- * throttle is static, so all instances share it.
+ * throttle is static, so all instances share it. A caller can hand showInterstitialIfReady an
+ * action that runs once the interstitial is dismissed or fails to show, or at once when no
+ * interstitial is shown; canShowInterstitial tells in advance whether a show would happen.
  */
 package it.android.demi.elettronica.utils;
 
@@ -44,7 +46,9 @@
 /**
  * Utility class to manage banner and interstitial advertisements in
  * the user interface. When no network is available or a banner fails
- * to load, a placeholder is shown in place of the banner.
+ * to load, a placeholder is shown in place of the banner. Interstitials
+ * can carry a follow-up action that runs when the ad is gone, so the
+ * host knows when to continue.
  */
 public abstract class AdManager {
     /**
@@ -65,6 +69,11 @@
     private AdView adView;
     private AdSize adSize;
     private InterstitialAd interstitialAd;
+    /**
+     * Action handed to showInterstitialIfReady for an ad that was shown; it runs once, when the
+     * ad is dismissed or fails to show, and is cleared before it runs.
+     */
+    private Runnable pendingAfterInterstitial;
     protected Activity activity;
     /**
      * Placeholder height in dp, set by initAdSize and possibly raised by 15 when the background
@@ -118,10 +127,14 @@
             // requested as soon as this one is dismissed.
             interstitialAd = null;
             loadInterstitial();
+            // The next request is already on its way when the caller's action runs.
+            runPendingAfterInterstitial();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show must not swallow the caller's follow-up action.
+            runPendingAfterInterstitial();
         }
 
         @Override
@@ -329,18 +342,53 @@
      * time has passed since the last ad displayed.
      */
     public void showInterstitialIfReady() {
+        showInterstitialIfReady(null);
+    }
+
+    /**
+     * Displays the interstitial ad, if it is eligible, and runs afterAd once the host
+     * may continue. When the ad is shown, afterAd runs after it is dismissed or fails
+     * to show; otherwise afterAd runs before this method returns. In case the ad
+     * wasn't loaded, a request is created. A null afterAd is allowed.
+     *
+     * @return true if the interstitial ad was shown
+     */
+    public boolean showInterstitialIfReady(Runnable afterAd) {
         if (interstitialAd == null) {
             loadInterstitial();
-            return;
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return false;
+        }
+        if (canShowInterstitial()) {
+            // A leftover action is run rather than dropped before the new one is stored.
+            runPendingAfterInterstitial();
+            pendingAfterInterstitial = afterAd;
+            interstitialAd.show(activity);
+            lastInterstitialShownMillis = System.currentTimeMillis();
+            return true;
+        }
+        // Throttled: the loaded ad is kept for later and the caller continues at once.
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a call to showInterstitialIfReady would show an ad right now: an
+     * interstitial is loaded and the minimum interval since the last show has passed.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
         }
         long currentTime = System.currentTimeMillis();
         // Strictly greater: with the default interval, a call 200000 ms after the last show does
         // nothing and keeps the loaded ad for later.
-        if (currentTime > lastInterstitialShownMillis +
-                interstitialIntervalMillis) {
-            interstitialAd.show(activity);
-            lastInterstitialShownMillis = System.currentTimeMillis();
-        }
+        return currentTime > lastInterstitialShownMillis +
+                interstitialIntervalMillis;
     }
 
     /**
@@ -377,6 +425,15 @@
     public void pauseBanner() {
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    private void runPendingAfterInterstitial() {
+        // Cleared before running, so the action runs once and may itself request another show.
+        Runnable action = pendingAfterInterstitial;
+        pendingAfterInterstitial = null;
+        if (action != null) {
+            action.run();
         }
     }
 
